A booking entry's creation time is only kept as the raw string from the trip history reply. Every screen that wants a date has to parse it by itself, and the one pattern used for that needs milliseconds. A valid UTC timestamp without fractional seconds therefore ends up as an empty date. The booking entry should be able to turn its own creation time into a real instant. It should accept the timestamp with or without milliseconds and format it for display in the device's time zone. When the value is missing or unreadable, it should say so plainly.

Today `TripPastBookingModel` stores `createdAt` as a plain `String` with a getter and setter and nothing else. The field comment says it is a UTC string ending in a literal Z. It also says the adapter parses it with `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and shows an empty date when the string does not match. The model knows what format the value is in, but every caller that needs an actual date has to repeat that knowledge. The adapter does so with a `df.parse(tripPastBookingModel.getCreatedAt())` call.

The gap is the fixed pattern. A timestamp such as `2019-05-03T10:15:30Z` is a perfectly ordinary UTC instant, but it has no fractional part. `SimpleDateFormat` with the `.SSS` pattern reaches the literal dot, finds `Z` instead and fails, so the row gets an empty date. The pattern also treats `Z` as a quoted literal, so nothing in it ties the parsed fields to UTC. Whether the result is read as UTC depends on what time zone the caller sets on its formatter, which is easy to forget. Both problems sit naturally with the model, because the model is what owns the field and documents its format.

What I want is for the booking entry itself to offer three things. The first turns `createdAt` into a `java.util.Date` that really means the UTC instant the server sent. The second formats that instant with a caller-chosen pattern in the device's time zone. The third is a quick check of whether the value is readable at all. The raw getter and setter stay exactly as they are. `TripHistory` fills the entry with `setCreatedAt` and the adapter still calls `getCreatedAt`, so both keep getting the same string.

For parsing I keep a small private static array of accepted patterns. The first is the existing millisecond form and the second is the same form without `.SSS`. I try them in that order. Order matters only in theory, because a string cannot match both: the millisecond pattern needs a dot after the seconds and the other needs the `Z` there. Each attempt uses a fresh `SimpleDateFormat` with the time zone set to UTC and leniency switched off. Leniency off means a value like month 13 is rejected instead of rolled over into the next year.

`SimpleDateFormat.parse(String)` accepts any string whose prefix matches and silently ignores the rest. So I parse with a `ParsePosition` and only accept the result when the position has consumed the whole string. `2019-05-03T10:15:30.123Zjunk` is therefore rejected rather than read as a valid time. I trim the stored value before parsing, so stray whitespace from the reply does not turn a good timestamp into an empty date. `createdAt` itself is left untouched.

The parsing formatter uses `Locale.US` rather than the default locale. The input is a machine format with ASCII digits. A device set to a locale with its own digits should not change how the server's timestamp is read. The output formatter is the opposite case. It is for display, so it uses `Locale.getDefault()` and `TimeZone.getDefault()`, and month names and local time come out as the user expects.

I name the parsing method `parseCreatedAt` and not `getCreatedAtDate`. A bean-style getter could be picked up as an extra property by any tool that introspects getters. The name also makes clear that the work is done on every call rather than read from a field. Each call returns a new `Date`, because `Date` is mutable and handing out a shared instance would let one caller shift another's value. I deliberately store nothing extra. A cached parse result would have to be kept in step with `setCreatedAt`, and the only added state is the static pattern array. Static fields are skipped by the usual JSON field mappers, so the reply mapping is not affected.

For an unreadable value, `parseCreatedAt` returns null. That covers null, blank and any string in neither form. `formatCreatedAt` returns an empty string in that case, which is the same visible result the adapter already gives for a date it cannot read, so a caller switching over sees no new blank-versus-garbage behaviour. `hasValidCreatedAt` is just `parseCreatedAt() != null`, so a list can decide up front whether to show a date label at all.

Now an example with the millisecond form. For `2019-05-03T10:15:30.123Z`, today's pattern parses it, provided the caller's formatter happens to be in UTC. The new `parseCreatedAt` returns the instant 1556878530123 milliseconds since the epoch whatever the device's zone is. On a device in UTC+05:30, `formatCreatedAt("dd MMM yyyy HH:mm")` gives `03 May 2019 15:45`.

Now the form without milliseconds. For `2019-05-03T10:15:30Z`, the current single pattern fails and the row shows an empty date. The first new pattern fails at the same point. The second matches all the way to the end, so `parseCreatedAt` returns 1556878530000 and `formatCreatedAt` gives the same display text as the millisecond example, minus nothing visible.

For `null`, `""` or `03-05-2019`, `parseCreatedAt` returns null, `hasValidCreatedAt` is false and `formatCreatedAt` returns `""`.

One edge case I accept is how `SimpleDateFormat` reads the fraction. It reads `SSS` as a count of milliseconds, not as a decimal fraction, so `30.5Z` would be read as 5 ms rather than 500 ms. The server sends three digits, which is the form the documented pattern already assumes, so this behaves correctly for real data. I keep the three-digit form as the documented expectation rather than writing a custom fraction parser. Time zone offsets such as `+05:30` instead of `Z` are also outside the documented format, and they stay unparseable.

Two comments have to change. The `createdAt` field comment should say that the model can parse the value itself and which forms it accepts, while still noting the adapter's own pattern. The class header should mention that the entry can parse and format its creation time, since that is no longer purely a holder of plain fields. The new methods need `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` imports next to the existing `ArrayList` one.

A test should pin down several things. Both timestamp forms should parse to the exact epoch values above regardless of the default time zone, which can be checked by switching `TimeZone.setDefault` during the test. Trailing junk, an out-of-range month, null and blank should all give null from `parseCreatedAt` and an empty string from `formatCreatedAt`. Two calls should return distinct `Date` objects. The test should also confirm that `getCreatedAt` still returns the string exactly as it was set, including any surrounding whitespace.

@@ -2,14 +2,30 @@
  * Holds one booking entry of the trip history reply as plain fields with getters and setters,
  * grouping its details into nested TripHistoryModel types. TripHistoryAdapter reads the id,
  * createdAt, bookingStatusID, tripDetails, tripCompletionDetails and passengerDetails to render
- * each row and decide where a tap leads.
+ * each row and decide where a tap leads. The entry can also parse its own creation time into a
+ * UTC instant and format it for display in the device's time zone.
  */
 package com.dorbebex.triphistory;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TripPastBookingModel
 {
+
+    /**
+     * Forms of createdAt accepted by parseCreatedAt, tried in order. The first is the form with
+     * milliseconds; the second is the same UTC timestamp without fractional seconds.
+     */
+    private static final String[] CREATED_AT_PATTERNS =
+    {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     /**
      * Booking id. The adapter sends it to DriverTripDetails as trip_booking_id, or returns it as
@@ -20,7 +36,9 @@
     private String passengerID;
     /**
      * Creation time as a UTC string ending in a literal Z. The adapter parses it with the pattern
-     * yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and shows an empty date when it does not match.
+     * yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and shows an empty date when it does not match. parseCreatedAt
+     * and formatCreatedAt read it as UTC and accept it with or without milliseconds; the stored
+     * string itself is kept exactly as set.
      */
     private String createdAt;
     /**
@@ -98,6 +116,59 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Parses createdAt as a UTC instant. Both the form with milliseconds and the form without
+     * them are accepted, surrounding whitespace is ignored and the rest of the string has to
+     * match completely. Returns a new Date on each call, or null when createdAt is null, blank
+     * or in neither form.
+     */
+    public Date parseCreatedAt()
+    {
+        if (createdAt == null)
+        {
+            return null;
+        }
+        String value = createdAt.trim();
+        if (value.length() == 0)
+        {
+            return null;
+        }
+        for (String pattern : CREATED_AT_PATTERNS)
+        {
+            Date date = parseUtc(value, pattern);
+            if (date != null)
+            {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the creation time with the given SimpleDateFormat pattern in the device's time zone
+     * and default locale. Returns an empty string when createdAt cannot be parsed, the same empty
+     * date the adapter shows for a value it cannot read.
+     */
+    public String formatCreatedAt(String outputPattern)
+    {
+        Date date = parseCreatedAt();
+        if (date == null)
+        {
+            return "";
+        }
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
+        outputFormat.setTimeZone(TimeZone.getDefault());
+        return outputFormat.format(date);
+    }
+
+    /**
+     * Tells whether createdAt is in one of the forms parseCreatedAt accepts.
+     */
+    public boolean hasValidCreatedAt()
+    {
+        return parseCreatedAt() != null;
+    }
+
     public String getBookingStatusID()
     {
         return bookingStatusID;
@@ -207,4 +278,22 @@
     {
         this.uniqueTripID = uniqueTripID;
     }
+
+    /**
+     * Parses value with the given pattern in UTC, without leniency, and only when the pattern
+     * consumes the whole string. Returns null otherwise.
+     */
+    private static Date parseUtc(String value, String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length())
+        {
+            return null;
+        }
+        return date;
+    }
 }
